A station track state only stores the values it is given. Code that follows a track through reservation, occupation and release has to compare status and train itself, then spell out the next state by hand. Nothing stops it from giving a track held by one train to another. We want a state to tell whether a given train holds the track or may take it, and to derive the state after that train reserves, occupies or releases it, optionally with an extended status. Steps that do not fit must be refused with a clear error. Existing constructors, getters and the stored form stay unchanged.

The class is a plain carrier today. The three-argument constructor copies status, extended status and current train into the fields with no look at whether they fit together, and the getters hand them back. The enum is three bare constants. So the rules that make these values a track state, namely that a held track belongs to one train and that only a free track is open to everybody, live in no code here. Whoever moves a track along has to know them.

The program already moves through exactly these steps. The output type that sends track states builds an OCCUPIED and a RESERVED state from a train number, and a FREE one, each time with the three-argument constructor. These calls must keep compiling and giving the same objects, so I leave every constructor body and signature alone and only add to the class.

A concrete case shows the gap. Take a state built with RESERVED, a null extended status and train "4711". If a caller now wants train "4712" on the track, it builds a new object with OCCUPIED and "4712", and that succeeds. The first state is never consulted, so the reservation of "4711" vanishes silently. With the new lines the caller asks the reserved state itself: isAvailableTo("4712") is false, and occupyBy("4712") throws an IllegalStateException reading "Track cannot be occupied by train 4712: status RESERVED, current train 4711".

The same start with the right train gives the useful result. occupyBy("4711") returns a new object with OCCUPIED, a null extended status and "4711", while the reserved state stays as it was. Calling releaseBy("4711") on that yields a FREE state with both strings null, for which isInDefaultState answers true because it looks at the status alone.

I derive new objects and do not add setters. The class offers getters and constructors, equality is described as covering all three fields, and the class also implements a time series interface, so a state is probably kept next to earlier ones. Changing a stored state in place would rewrite history there and would break any hash-based collection that holds it. Returning a fresh state fits how callers work already.

Another option is to put the checks into the three-argument constructor. I reject that. It would make calls fail that succeed today, and a simulation may have good reason to report an odd combination exactly as it came. The constructor therefore keeps storing what it gets, and its comment now says so. The rules apply only when somebody asks for a step from an existing state.

The question whether a status ties up the track goes on the enum as holdsTrack, since it depends on the status and nothing else. It is false for FREE and true for RESERVED and OCCUPIED. I keep the three constants in their present order, because the written form stores the ordinal and a moved constant would change how existing data reads back. A method on the enum does not touch that.

Holding needs both a holding status and a matching name. isHeldBy therefore checks for a null status first, then holdsTrack, then a non-null current train, and only then compares. A FREE state that still carries a train name is held by nobody, which is right, because the status decides. A RESERVED state from the one-argument constructor has no train, so it is held by no train that can be named and every step from it is refused. That is strict, but guessing an owner would be worse, and the caller can still build the state it wants directly. I spell this out in that constructor's comment.

An instance from the no-argument constructor has a null status until it is read in. It is neither free nor held, so isAvailableTo answers false and the three steps are refused, with "status null" in the message. That is better than a NullPointerException from inside a comparison. A null train as argument is a different mistake, one by the caller, so the steps reject it up front with Objects.requireNonNull; the two questions simply answer false for it, except that a free track is available whatever is passed.

The order of steps needs some thought. A free track may be reserved or occupied at once, since a train can probably be set on a track at the start without a reservation. A reserved track may be occupied by its own train. An occupied track may not go back to reserved, not even for the train standing on it, so reserveFor refuses OCCUPIED before it asks about availability. Repeating the reservation or occupation that a state already records for the same train returns the same state, extended status included, so such a repeated event does no harm. Releasing a free track is refused, because no train holds it.

The extended status qualifies the status it is given with, so I do not carry it over to a new one. A derived state starts with null there, as the one-argument constructor does. A caller that wants to set it uses withExtendedStatus, which keeps status and train and works from any state. Adding that parameter to all three steps would be the alternative, but it would make the common call longer for a value that is optional.

One consequence must be checked when callers move over. A derived free state has null in both strings, while a caller using three arguments may pass something else, and equality compares both strings. Two free states from the two routes may thus differ in equality and in their written form. I do not normalise anything, because that would change what callers send today. Moving them is a separate decision.

The names need care too, since a data object may be turned into text by a tool that reads argument-free getters as properties. I have not established whether that happens here. The new questions on the class, isHeldBy and isAvailableTo, both take a train, so such a tool should pick up no new property. The binary form is untouched: writeExternal gets a helper placed before it and nothing inside it, and the fixed serialVersionUID stays. States from the three steps always carry a status, so the non-null rule noted in writeExternal holds for them.

Tests should pin the full table of steps: each of the three statuses against the holding train and another train, for reserving, occupying and releasing. They should check that the starting state is equal to its former self afterwards, that a repeated reservation or occupation returns the same instance, and that a new step drops the extended status. Two more cases matter: a RESERVED state without a train, and a null status. A round trip of a derived state through writing and reading should come back equal.

@@ -2,7 +2,8 @@
  * Holds the state of a station track: a status of FREE, RESERVED or OCCUPIED, an optional extended
  * status and an optional current train. The class writes its own binary form, and equals and
  * hashCode cover all three fields, so two states are equal only when the status and both strings
- * match.
+ * match. A state also tells which train holds the track, and derives the state that follows when a
+ * train reserves, occupies or releases it, without changing itself.
  */
 package com.cyrilia.trilogy.simulation.state;
 
@@ -15,7 +16,14 @@
 public class StationTrackStateDTO implements SimulationEntityStateDTO, SimulationEntityTimeSeriesDTO, Externalizable {
 
     public static enum StationTrackStatus implements SimulationEntityStatus {
-        FREE, RESERVED, OCCUPIED
+        FREE, RESERVED, OCCUPIED;
+
+        /**
+         * A reserved or occupied track belongs to one train until that train releases it.
+         */
+        public boolean holdsTrack() {
+            return this != FREE;
+        }
     }
 
     private static final long serialVersionUID = -5325396756767508981L;
@@ -26,7 +34,8 @@
 
     /**
      * Externalizable deserialization requires this public no-argument constructor, and
-     * readExternal then fills in the fields.
+     * readExternal then fills in the fields. Until then the status is null, and no train can
+     * reserve, occupy or release the track.
      */
     public StationTrackStateDTO() {
         this.status = null;
@@ -36,13 +45,17 @@
 
     /**
      * Leaves the extended status and the train null, so isInDefaultState depends on the status
-     * alone.
+     * alone. RESERVED or OCCUPIED given here names no train, so no train can occupy or release the
+     * track from such a state.
      */
     public StationTrackStateDTO(StationTrackStatus status) {
         this.status = status;
         this.currentTrain = null;
     }
 
+    /**
+     * Stores the three values as given, without a check that they fit together.
+     */
     public StationTrackStateDTO(StationTrackStatus status, String extendedStatus, String currentTrain) {
         this.status = status;
         this.extendedStatus = extendedStatus;
@@ -57,6 +70,13 @@
         return status == StationTrackStatus.FREE;
     }
     
+    /**
+     * A free track is open to every train, a held one only to the train that holds it.
+     */
+    public boolean isAvailableTo(String train) {
+        return status == StationTrackStatus.FREE || isHeldBy(train);
+    }
+
     public StationTrackStatus getStatus() {
         return status;
     }
@@ -65,8 +85,70 @@
         return extendedStatus;
     }
 
+    /**
+     * Derives a state with the same status and train but the given extended status, which may be
+     * null.
+     */
+    public StationTrackStateDTO withExtendedStatus(String extendedStatus) {
+        return new StationTrackStateDTO(status, extendedStatus, currentTrain);
+    }
+
     public String getCurrentTrain() {
         return currentTrain;
+    }
+
+    /**
+     * Without a current train the answer is false for every train, whatever the status.
+     */
+    public boolean isHeldBy(String train) {
+        return status != null && status.holdsTrack() && currentTrain != null && currentTrain.equals(train);
+    }
+
+    /**
+     * Derives the state in which the given train has reserved this track. Repeating a reservation
+     * gives back this state, and a new one starts without an extended status.
+     *
+     * @throws IllegalStateException if the track is occupied or not available to the train
+     */
+    public StationTrackStateDTO reserveFor(String train) {
+        Objects.requireNonNull(train, "train");
+        if (status == StationTrackStatus.OCCUPIED || !isAvailableTo(train)) {
+            throw refusal("reserved", train);
+        }
+        if (status == StationTrackStatus.RESERVED) {
+            return this;
+        }
+        return new StationTrackStateDTO(StationTrackStatus.RESERVED, null, train);
+    }
+
+    /**
+     * Derives the state in which the given train stands on this track, with or without an earlier
+     * reservation. A train already on the track gets this state back.
+     *
+     * @throws IllegalStateException if the track is not available to the train
+     */
+    public StationTrackStateDTO occupyBy(String train) {
+        Objects.requireNonNull(train, "train");
+        if (!isAvailableTo(train)) {
+            throw refusal("occupied", train);
+        }
+        if (status == StationTrackStatus.OCCUPIED) {
+            return this;
+        }
+        return new StationTrackStateDTO(StationTrackStatus.OCCUPIED, null, train);
+    }
+
+    /**
+     * Derives the free state that follows when the given train gives up this track.
+     *
+     * @throws IllegalStateException if the train does not hold the track
+     */
+    public StationTrackStateDTO releaseBy(String train) {
+        Objects.requireNonNull(train, "train");
+        if (!isHeldBy(train)) {
+            throw refusal("released", train);
+        }
+        return new StationTrackStateDTO(StationTrackStatus.FREE);
     }
 
     @Override
@@ -100,6 +182,11 @@
             return false;
         }
         return true;
+    }
+
+    private IllegalStateException refusal(String action, String train) {
+        return new IllegalStateException("Track cannot be " + action + " by train " + train
+                + ": status " + status + ", current train " + currentTrain);
     }
 
     @Override
